The core job tests only ever accept the question dialogs they open: placing the customer service call, clearing the cache, binding a card, unbinding a card. Nobody checks what happens when a user says no. If the app dialled, cleared the cache or sent the unbind request regardless of the answer, these tests would probably still pass. Please cover the refusal of each of these dialogs, and of the one that asks the user to open a bank account, so that declining is known to leave everything as it was. The existing checks on accepting must all stay.

The tests for the settings screen, the bank gates and the unbind dialog all answer a question the app puts to the user, and they all answer it the same way. The call test taps about_call_phone and goes straight to confirm. The cache test does the same with its row, and so do the card gate and the unbind. The dialog asking for a bank account has its text compared and is then left alone. Nothing in these places presses the other button.

That matters because a question dialog has one job beyond its wording: nothing may happen until the user agrees. Suppose the settings screen started the call as soon as the row is tapped and showed the dialog as well. Under the present lines the tap queues an ACTION_CALL intent, confirm presses its button, and the search for a started ACTION_CALL finds one, so the test most likely passes. With a refusal in between, the queue is read right after declining, the ACTION_CALL intent is there, and the assertion fails at once.

I want a counterpart to confirm that presses the other button. The comment on confirm says that child 3 of the dialog holds the buttons and that its child 1 is confirm, so child 0 is probably the button that declines. I go through the same MainActivityTest.sweet lookup, so both helpers rest on one idea of the layout. I also assert the result of performClick, which is true only when a click listener was there to be called. Without that, a view with nothing attached would make every refusal look successful. It does not prove the button is visible, and I leave that out because I have not checked how each dialog is configured.

Dismissing the dialog directly would be simpler, but it would skip the app's own handling of the refusal, which is exactly where a mistake could sit. Asserting that the dialog is gone afterwards is tempting too, but these dialogs may close with an animation, and I would be testing the dialog's timing instead of the app's behaviour. What counts is the action that does not follow.

Proving that something does not happen needs more care than proving that it does. For started activities the queue is enough, since a wrong start shows up once the main looper has been idled. For the call I read every queued intent and reject only an ACTION_CALL, because the share just before it may have queued something unrelated. Reading them does not harm the later search, because the row is tapped again and accepted before that search begins.

Clearing the cache and unbinding are different, because the lines after confirm wait for a toast, so the work probably finishes in the background. A single look at the latest toast right after declining could come too early and prove nothing. I therefore poll ten times, 50 milliseconds apart, idling the main looper each round, which gives a wrongly started job half a second to show itself. That is a compromise: a slower job could still slip by, but a longer pause would cost every run. The check reuses toast unchanged, which matters because another test class calls it as well.

For the unbind, the refusal text is needed twice, so I hold it in one local string. With the account that has a balance, declining must not bring up that text, and AppConfig.cardNo must still be 6222020200112233445. The second assertion covers the opposite fault, where an unwanted unbind went through and emptied the card number. Then the dialog is shown again, accepted, and the same refusal toast is awaited as today.

In the gate test I can be stricter. The present test confirms and finds BindBankActivity as the very next intent, so nothing else is queued at that point. After declining the offer to open an account, and again after declining the offer to bind a card, the next started activity must therefore be null. If declining opened the bind screen, the queue would hold a BindBankActivity intent and the check would fail, whereas today nothing presses that button at all.

One detail there needs attention. Declining idles the main looper, and logging in may have left a user information reply on its way that fills cardNo. The second checkBankBound would then probably return true and break the test for a reason that has nothing to do with the dialog. I clear cardNo again before that call, so the acceptance half starts from the same state as the refusal half.

In each test where both answers are tried I put the refusal first. The later acceptance then also shows that declining does not block asking again, and no result of an accepted action is lying around when I look for its absence. Every present assertion on accepting stays with the same expected values. The only new import is assertNull, and the comment on the cache row has to say that the dialog is declined before it is accepted.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,29 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+    }
+
+    /**
+     * Presses the button beside confirm, child 0 of the same button row, as a user who says no.
+     * performClick is true only if a listener was called, so a dead button fails here instead of
+     * passing for a refusal.
+     */
+    static void decline() {
+        View no = ((ViewGroup) MainActivityTest.sweet(ShadowDialog.getLatestDialog(), 3)).getChildAt(0);
+        assertTrue("the dialog cannot be declined", no.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches for half a second that the toast does not appear. One look would not do, since the
+     * work that ends in a toast may run in the background.
+     */
+    static void assertNoToast(String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected toast " + text, toast(text));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -227,13 +251,22 @@
         // intent has no component, so it is found by its action, not by class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(setting.findViewById(R.id.about_call_phone));
+        // Declined first: whatever else the screen has started by now, it must not be a call.
+        decline();
+        for (Intent begun; (begun = shadowOf(setting).getNextStartedActivity()) != null; ) {
+            assertFalse("called without consent", Intent.ACTION_CALL.equals(begun.getAction()));
+        }
+        tap(setting.findViewById(R.id.about_call_phone));
         confirm();
         Intent call = LoginRegisterTest.started(setting, i -> Intent.ACTION_CALL.equals(i.getAction()));
         assertEquals("tel:4000000000", call.getDataString());
 
-        // The clear-cache row is checked to be fully visible first, then tapped, and its confirm
-        // dialog is accepted.
+        // The clear-cache row is checked to be fully visible first, then tapped twice: its confirm
+        // dialog is declined, which must clear nothing, and then accepted.
         assertInWindow(setting.findViewById(R.id.rela_setting_cleancache));
+        tap(setting.findViewById(R.id.rela_setting_cleancache));
+        decline();
+        assertNoToast("清除成功");
         tap(setting.findViewById(R.id.rela_setting_cleancache));
         confirm();
         LoginRegisterTest.await(() -> toast("清除成功"));
@@ -306,10 +339,19 @@
         MainActivityTest.logIn("13800000003", "abc123");
         assertFalse(AppUtils.checkBankBound(host));
         assertEquals(host.getString(R.string.open_bank_text), ((TextView) MainActivityTest.sweet(ShadowDialog.getLatestDialog(), 1)).getText().toString());
+        // Declining the offer leaves the user on the same screen.
+        decline();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         MainActivityTest.logIn("13800000002", "abc123");
         // cardNo is cleared after logging in as user 2, so the check fails on the missing card.
-        // Confirming the dialog must then open BindBankActivity.
+        // Declining the dialog must open nothing.
+        AppConfig.cardNo = "";
+        assertFalse(AppUtils.checkBankBound(host));
+        decline();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Cleared again, because declining idles the main looper and a late reply could have
+        // filled it. Confirming the dialog must then open BindBankActivity.
         AppConfig.cardNo = "";
         assertFalse(AppUtils.checkBankBound(host));
         confirm();
@@ -337,10 +379,16 @@
         // The masked number keeps the first three and last seven digits with six asterisks between
         // them. For the 19-digit card, that hides nine digits behind six stars.
         assertEquals("银行卡号：622******2233445", ((TextView) MainActivityTest.sweet(ShadowDialog.getLatestDialog(), 1)).getText().toString());
+        final String refused = "解绑失败,您的账户总资产不为零，请提现后再解绑。,请联系客服人员";
+        // Declined first: the server is not asked, so its refusal never shows and the card stays.
+        decline();
+        assertNoToast(refused);
+        assertEquals("6222020200112233445", AppConfig.cardNo);
+        AppUtils.showUnbindDialog(host, AppConfig.cardNo);
         confirm();
         // After confirming, the server refuses the unbind, and the toast joins its reason with the
         // app's contact-support suffix.
-        LoginRegisterTest.await(() -> toast("解绑失败,您的账户总资产不为零，请提现后再解绑。,请联系客服人员"));
+        LoginRegisterTest.await(() -> toast(refused));
     }
 
     // 设了手势密码且已上锁，回到本应用时弹出手势解锁页
